Setting a display whose host is an IPv6 address in square brackets, such as "[::1]:0.0", keeps only "[", so the host is lost. The whole bracketed address should be kept and only the display number dropped. Other display values must be stored as they are today.

setDisplay is meant to reduce a display value to its host by dropping the display number. It looks for the first ':' in the whole string and keeps what stands before it. That works as long as the host has no colon of its own. An IPv6 address does, and the square brackets are there to separate those colons from the one that introduces the display number. The present search ignores the brackets, so it cuts inside the address.

For "[::1]:0.0" the first ':' is at index 1, so the stored display is "[", which identifies no machine. Even "[::1]" with no display number is cut to "[". If the search starts at the closing ']' instead, the first value finds its ':' at index 5 and is stored as "[::1]", while the second finds none and is kept whole. "host1:0.0" does not start with '[', so its search still begins at 0 and still gives "host1".

Cutting at the last ':' looks simpler, but it would change results for values that have several colons and no brackets, and it would damage a bare bracketed address with no display number. An unbracketed IPv6 address is ambiguous, because its last group could equally be a display number, so I leave that form on the first-colon rule. I also keep the brackets in the stored value: the method only drops a suffix, and stripping them would be a second change of format.

If the value opens with '[' but never closes it, the search falls back to the start, so the result is what it is today. A null argument still fails with NullPointerException. MachineManagerImpl passes the DISPLAY value of a row here and needs no change. Both comments speak of the first ':' and have to be reworded. A test should pin down "host1:0.0", "host1", "[::1]:0.0", "[::1]" and the unclosed "[::1".

@@ -27,15 +27,22 @@
     }
 
     /*
-     * Set the Display for this status, without the part from the first ':' on.
+     * Set the Display for this status, without the part from the first ':' on. The colons inside
+     * an IPv6 address in square brackets do not count, so such an address is kept whole.
      *
      *
      * @param theDisplay the Display to set
      */
     public void setDisplay(String theDisplay) {
-        // Only the part before the first ':' is kept, so "host1:0.0" is stored as "host1". A null
-        // argument throws NullPointerException here.
-        int theIndex = theDisplay.indexOf(':');
+        // Only the part before the first ':' is kept, so "host1:0.0" is stored as "host1". An IPv6
+        // address in square brackets has colons of its own, so there the search starts at the
+        // closing ']' and "[::1]:0.0" is stored as "[::1]". If the ']' is missing, the search
+        // starts at the beginning. A null argument throws NullPointerException here.
+        int theStart = 0;
+        if (theDisplay.startsWith("[")) {
+            theStart = Math.max(theDisplay.indexOf(']'), 0);
+        }
+        int theIndex = theDisplay.indexOf(':', theStart);
         if (theIndex != -1) {
             theDisplay = theDisplay.substring(0, theIndex);
         }
